Reading navController on the main activity while its container has no nav host fails badly. With nothing in the container the read dies with a NullPointerException from a cast, and with another kind of fragment it dies with a ClassCastException; the check written to explain that the controller is unavailable catches neither. An Up press in that state crashes the same way, although Up is meant to fall back to the default handling.

Both reads should fail with an IllegalStateException that says what the container holds. Up should use the default behaviour when no nav host is there. Normal navigation must stay as it is.

The navController getter looks up the fragment in activity_main_fragment_container, casts it to NavHostFragment and takes its controller. Only after that does it compare the controller with null and throw an IllegalStateException saying the controller is not available before onCreate(). The order is the fault. The state that message describes is one in which the container has no fragment yet, and then the cast has already thrown. The comment above the lookup even says that the cast throws, so the check below it guards a value that cannot go missing in the way its text claims.

Take the simplest input: something reads navController before the layout is in place. findFragmentById gives null, null as NavHostFragment throws a NullPointerException about a cast, and the reader learns nothing about onCreate(). With the new lines the null is tested first, and the same read gives an IllegalStateException saying that activity_main_fragment_container holds no fragment, with the two likely reasons. Now suppose the container holds a plain androidx.fragment.app.DialogFragment. Today that is a ClassCastException; afterwards it is an IllegalStateException that expects a NavHostFragment and ends with the name androidx.fragment.app.DialogFragment.

I keep two separate messages because the two states have different remedies. An empty container means the read came too early or the layout declares no fragment. A wrong fragment means somebody put the wrong thing there. I also drop the old wording for the empty case, since after onCreate() has run, a layout without a fragment would be reported as a timing mistake. No caller can depend on that text for an empty container, because the cast always fails before it is reached.

It is tempting to split the empty case further by asking findViewById whether the container view exists yet. I decide against it: on an AppCompat activity that call can force the window decor to be built, which is a bad side effect for a property read that may happen before the content view is set. For a similar reason the container's name is written out in the messages and not fetched through resources, because a very early read may come before the activity has a usable context, and then the error path itself would fail.

The Up handler has the same root cause in a different shape. onSupportNavigateUp reads navController first, so without a nav host it throws before super.onSupportNavigateUp() is ever considered. The header comment promises that Up goes to the controller first and falls back to the default handling. When there is no controller to ask, the default is the only sensible answer, so the handler looks for a nav host, and if it finds none it returns what the superclass decides. When there is one, the same NavigationUI.navigateUp call runs with the same kind of configuration, followed by the same fallback.

The strict and the lenient reading need the same lookup, so I put it in one small private property, containerFragment, typed as a nullable Fragment. Making navController itself nullable would be shorter, but it is a public property and every reader would then have to deal with null. Catching the exception inside the Up handler would also work, yet it would swallow an IllegalStateException coming from the nav host itself, which is a different fault and should stay loud.

onCreate keeps using the strict property on purpose. If the layout brings no nav host, the action bar cannot be connected and the activity is broken from the start, so failing there with a clear message beats carrying on silently. I leave a short comment to that effect, since the difference from the Up handler would otherwise look like an oversight. The lenient path therefore matters mainly when the container's content changes after creation, which is probably rare.

The bare appBarConfiguration read in the Up handler goes away with the rewrite. Its result is discarded, and the call to navigateUp reads the property again anyway, so nothing depends on it. The getter also no longer compares the controller with null; NavHostFragment's own property probably either returns a controller or throws by itself, and I add no second opinion on that.

The activity is already built and set up through Robolectric elsewhere in the program, and that normal path goes through the same lookup and yields the same controller. Tests should pin down three more things: reading navController on an activity that has not been created throws IllegalStateException; replacing the container's fragment with an ordinary one makes the same read throw IllegalStateException with that fragment's class name in the message; and in that second state onSupportNavigateUp returns the default result without throwing.

@@ -2,7 +2,9 @@
  * Single activity that hosts the navigation graph in a fragment container. It builds its view
  * binding by hand. On creation it connects the action bar to the NavHostFragment's NavController,
  * with fragment_main as the top-level destination so that screen shows no Up arrow. Up presses go
- * to the controller first and fall back to the default handling.
+ * to the controller first and fall back to the default handling, which also decides alone when the
+ * container holds no NavHostFragment. Reading navController in that state throws an
+ * IllegalStateException that says what the container holds.
  */
 package jp.velralor.fourcropper.activity.main
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
@@ -37,15 +40,33 @@
             return builder.build()
         }
 
+    /**
+     * The fragment the container holds at the moment. It is null until the layout is in place, and
+     * it need not be a NavHostFragment.
+     */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container)
+
+    /**
+     * The controller of the NavHostFragment in the container. Throws an IllegalStateException if
+     * the container holds no fragment or a fragment of another kind.
+     */
     val navController: NavController
         get() {
-            // The cast throws if the container holds no fragment or a fragment of another kind.
-            val fragment = supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container)
-            val controller: NavController? = (fragment as NavHostFragment).navController
-            if (controller == null) {
-                throw IllegalStateException("NavController is not available before onCreate()")
+            val fragment = containerFragment
+            if (fragment == null) {
+                throw IllegalStateException(
+                    "NavController is not available: activity_main_fragment_container holds no fragment, " +
+                        "either because onCreate() has not run or because the layout declares none"
+                )
             }
-            return controller
+            if (fragment !is NavHostFragment) {
+                throw IllegalStateException(
+                    "NavController is not available: activity_main_fragment_container should hold a " +
+                        "NavHostFragment but holds " + fragment.javaClass.name
+                )
+            }
+            return fragment.navController
         }
 
     public override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -63,15 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Strict on purpose: without a NavHostFragment the action bar cannot be connected.
         val controller = navController
         NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val controller = navController
-        appBarConfiguration
+        val host = containerFragment as? NavHostFragment
+        if (host == null) {
+            // There is no controller to ask, so the activity's default behaviour decides alone.
+            return super.onSupportNavigateUp()
+        }
         // Returns true when the controller handled Up; otherwise the activity's default behaviour
         // decides.
-        return NavigationUI.navigateUp(controller, appBarConfiguration) || super.onSupportNavigateUp()
+        return NavigationUI.navigateUp(host.navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
 }
